The invoice model accepts any mix of values, and nothing says whether a record is actually fit to issue, post or track. A company invoice can lack a tax number, the title can be blank, the amount can be zero or negative, and the order list can be empty or missing. Receiver and courier details can also be half filled. Every screen would have to repeat these rules itself. The model should be able to report which required details are missing, in a fixed order and with readable Chinese labels, and whether delivery and tracking details are complete. Inspecting a record must not change it.

The class is a plain response model. It stores the invoice header (type, title in `rise`, `taxNumber`, `amount`), a status string, receiver and courier details, an import type and file, and the covered orders in `orderList`. The getters only smooth over nulls: strings come back as "" and the list comes back as a fresh empty `ArrayList`. No method says anything about whether the record makes sense as an invoice. The two constants `COMPANY = 0` and `PERSONAL = 1` are the only domain rule in the file, and no code here acts on them.

That leaves a real gap. Whether a company invoice has its tax number, whether the title is present, whether the amount is a positive number and whether any orders are attached are all questions about the invoice itself. Today a screen that wants to refuse an incomplete request has to re-derive these rules from raw getters. The screen that displays an invoice compares `getType()` against `Invoice.COMPANY` and `getInvoiceType()` against a literal 0, so the knowledge already leaks into callers. The null-to-empty getters make this worse in one way. Once a missing title has turned into "", it looks exactly like a blank title, so a caller has no convenient signal at all.

I want the model to answer three questions. First, which header fields does an issue need that are missing. Second, are the receiver details complete enough to post the paper invoice. Third, is there enough courier information to track it. I keep these apart and do not fold them into one check. A record can reasonably be issuable before anyone has typed an express number, and the courier fields clearly get filled in later in the invoice's life. If one method demanded all of them, a fresh request would always look incomplete.

For the header check, `getMissingFields()` returns a list of labels, and `isComplete()` is true when that list is empty. A list of labels is more useful than a bare boolean. A form can highlight the offending fields or show one message naming them all, and a test can assert the exact contents. The labels become public string constants (`FIELD_RISE`, `FIELD_TAX_NUMBER` and so on) next to `COMPANY` and `PERSONAL`. Callers can then compare against a name instead of a literal. The labels are in Chinese, matching the field comments and the rest of the app's text. A small `getMissingFieldsHint()` joins them with "、" behind a "请完善：" prefix for toasts, and returns "" when nothing is missing. For the join I use `TextUtils.join`, since `TextUtils` is already imported for `getState`.

The rules come straight from the fields. A `type` other than `COMPANY` or `PERSONAL` is reported as the type field. A blank `rise` is reported whatever the type, because both company and personal invoices carry a title. `taxNumber` is required only when the type is `COMPANY`. A personal invoice with a tax number is not wrong, just extra, so it passes. `amount` has to be greater than zero and finite. The `> 0` comparison already rejects NaN, since every comparison with NaN is false, and an explicit `Float.isInfinite` check rejects infinity. The order list has to be non-null and non-empty, with no null entries. I do not look inside the `OrderNumList` entries. This class only ever calls their setters, so I will not guess at their getters.

The checks are fixed in the order type, title, tax number, amount, orders, which is the order the fields are declared in. A hint message then reads naturally, and tests can compare whole lists. Delivery uses the same shape. `getMissingDeliveryFields()` lists receiver, phone and address in declaration order, and `hasDeliveryInfo()` is true when that list is empty. For courier data a list would be overkill, so `hasExpressInfo()` is true only when both `expressName` and `expressNo` are non-blank.

By blank I mean null, empty, or only whitespace. The existing getters would hand back "" for null, but a value of "  " would pass a plain emptiness test and yet show nothing useful on screen. I read the fields directly rather than going through the getters and use a private `isBlank` helper. It stays private on purpose: a public `isBlank` on a response model would look like part of its data.

None of the new methods write to a field. In particular `getOrderList()` keeps its current behaviour of returning an unstored empty list when the field is null, and the validation reads `orderList` directly, so there is no risk of accidentally storing anything. `getState`, `setState`, the getters and setters and `build()` keep their behaviour, and the existing screens that format the title, amount, date and file URL keep getting what they get today. The only visible additions are the new constants and methods. The class comment gains a sentence describing them.

I considered putting these rules in an enum or a separate validator class. But the rules depend on this class's own constants and private fields, and the class already follows a "model answers questions about itself" pattern with `getState` turning a stored string into a status. A separate class would either need the getters, and so lose the null-versus-blank distinction, or need wider field access. Keeping the checks here is simpler and easier to find.

A default-constructed `Invoice` shows the difference clearly. `type` is 0, which is `COMPANY`. `rise` and `taxNumber` are null, `amount` is 0 and `orderList` is null. Today nothing reports anything about it. With the new lines, `getMissingFields()` returns [发票抬头, 税号, 开票金额, 订单], `isComplete()` is false and the hint is "请完善：发票抬头、税号、开票金额、订单". `hasDeliveryInfo()` is false with all three delivery labels listed, and `hasExpressInfo()` is false.

Now take the sample from `build()`. It is `PERSONAL`, titled, with an amount of 4000, two order entries, full receiver data and an express name and number. For it, `getMissingFields()` is empty, the hint is "", and `hasDeliveryInfo()` and `hasExpressInfo()` are both true. That is a useful sanity check that the sample data really represents a complete invoice.

There are edge cases worth pinning in tests. A personal invoice with `rise` set to "   " and `amount` of -1 should give exactly [发票抬头, 开票金额], with no tax number entry. A company invoice with everything but the tax number should give only [税号]. An order list containing a single null element should give [订单]. An amount of `Float.POSITIVE_INFINITY` or `Float.NaN` should be reported as the amount, while a small positive amount such as 0.01f should pass. A `type` of 2 should be reported as the type and should not also trigger the tax-number rule, because `isCompany()` is false for it. An express name set without an express number should make `hasExpressInfo()` false. Tests should also confirm that calling the checks leaves `getOrderList()` and the other getters returning the same values as before.

Finally, `isCompany()` and `isPersonal()` sit next to `getType()`. The validation uses them, and they give screens a readable alternative to comparing against `Invoice.COMPANY` by hand. The existing comparisons keep working unchanged.

@@ -4,7 +4,9 @@
  * covers as OrderNumList entries. String getters turn a null field into an empty string and the
  * list getter into an empty list, so readers can skip null checks. The status is kept as a string
  * and converted to and from InvoiceStatus by getState and setState. build() returns a new, fully
- * populated Invoice without reading or changing the instance it is called on.
+ * populated Invoice without reading or changing the instance it is called on. getMissingFields,
+ * isComplete, getMissingDeliveryFields, hasDeliveryInfo and hasExpressInfo report whether the
+ * record holds what issuing, posting and tracking need, without changing it.
  */
 package com.tormedex.manager.model.invoice;
 
@@ -21,6 +23,16 @@
     //发票类型【0-公司，1-个人】
     public static final int COMPANY = 0;
     public static final int PERSONAL = 1;
+
+    //校验时返回的字段名称
+    public static final String FIELD_TYPE = "发票类型";
+    public static final String FIELD_RISE = "发票抬头";
+    public static final String FIELD_TAX_NUMBER = "税号";
+    public static final String FIELD_AMOUNT = "开票金额";
+    public static final String FIELD_ORDERS = "订单";
+    public static final String FIELD_RECEIVER = "收货人";
+    public static final String FIELD_RECEIVER_TEL = "收货人电话";
+    public static final String FIELD_RECEIVER_ADDRESS = "收货人地址";
 
     /*****************************************************************发票列表**/
     private String cid;         //  企业id
@@ -97,6 +109,14 @@
         return expressNo;
     }
 
+    /**
+     * True when both the express company and the tracking number hold something other than
+     * blanks, so the invoice can be tracked.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(expressName) && !isBlank(expressNo);
+    }
+
     public String getFileUrl() {
         if (fileUrl == null) {
             return "";
@@ -155,6 +175,28 @@
         return receiverTel;
     }
 
+    /**
+     * Labels of the receiver details that are null or blank, in the order receiver, phone,
+     * address. An empty list means the invoice can be posted.
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(receiver)) {
+            missing.add(FIELD_RECEIVER);
+        }
+        if (isBlank(receiverTel)) {
+            missing.add(FIELD_RECEIVER_TEL);
+        }
+        if (isBlank(receiverAddress)) {
+            missing.add(FIELD_RECEIVER_ADDRESS);
+        }
+        return missing;
+    }
+
+    public boolean hasDeliveryInfo() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
     public String getRise() {
         if (rise == null) {
             return "";
@@ -185,6 +227,14 @@
         return type;
     }
 
+    public boolean isCompany() {
+        return type == COMPANY;
+    }
+
+    public boolean isPersonal() {
+        return type == PERSONAL;
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -265,6 +315,51 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Labels of the header details an invoice needs before it can be issued, in the order type,
+     * title, tax number, amount, orders. The tax number is only required for COMPANY; the amount
+     * must be a finite number above zero; the order list must be non-empty and hold no null entry.
+     * Receiver and express details are not part of this check.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isCompany() && !isPersonal()) {
+            missing.add(FIELD_TYPE);
+        }
+        if (isBlank(rise)) {
+            missing.add(FIELD_RISE);
+        }
+        if (isCompany() && isBlank(taxNumber)) {
+            missing.add(FIELD_TAX_NUMBER);
+        }
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (orderList == null || orderList.isEmpty() || orderList.contains(null)) {
+            missing.add(FIELD_ORDERS);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * An empty string when nothing is missing, otherwise the missing labels joined for display.
+     */
+    public String getMissingFieldsHint() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "请完善：" + TextUtils.join("、", missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
